The confirm button on the agreement popup can unlock too early. If the popup is closed and shown again within five seconds, the countdown from the first opening keeps running and unlocks confirm partway through the second. A sign request still running when the popup is shown again clashes with the countdown too: its end cuts the reading time short, or the countdown's end allows a second request while the first is pending. Each opening should give the full five seconds, confirm should stay locked while a request is running, and the label should always match the button's real state.

The confirm button has two independent reasons to be locked: the reading countdown that starts when the popup is shown, and a sign request that is still running. In the present code neither knows about the other. showPopupWindow launches a coroutine that writes the button's background, enabled flag and text directly, and uploadSubmitView writes the same three properties from its isLoading argument. Whoever writes last wins, and nothing records why the button is locked.

The first weakness is in the countdown alone. Each call to showPopupWindow launches a new coroutine on activity.lifecycleScope and drops the returned job. That scope belongs to the activity, not to the popup, so closing the popup does not stop the loop. If the popup is shown again before the loop ends, two loops run side by side on the same button.

With times it looks like this. The popup opens at second 0, is closed at second 2 and is shown again at second 3. The second loop writes 5 at second 3 and 4 at second 4. The first loop is still alive, writes 2 and 1 at about the same moments, and at second 5 turns the button blue and sets isEnabled to true. That is two seconds into the second opening, and the second loop then keeps writing numbers on a button that can already be pressed, because its ticks only touch the text.

The second weakness is the overlap with a request. During a request both buttons are disabled, but that does not cover every way to close a popup; the system back key probably still does it, depending on how the popup library is set up. Say confirm is pressed at second 10, the popup is closed at 11 and shown again at 12. If the request ends at 14, onFinish calls uploadSubmitView(false), which enables confirm after two seconds of reading. If it ends at 18 instead, the countdown finishes at 17 and enables confirm while the request is still out, so the same student.userKey can be sent again.

The common cause is that the button's look doubles as its state. I want the two reasons kept as plain values, secondsLeft and isSubmitting, and one function that derives both buttons from them. Then the order in which the countdown and the request end no longer matters, since each clears only its own reason and the button opens when both are gone.

The countdown also needs an owner. I keep its job in countdownJob and cancel it before starting the next one. delay is cancellable, so the old loop ends at its suspension point and never reaches another decrement. This matters more than before, because two live loops would now both reduce the shared secondsLeft and make the time run twice as fast.

Cancelling when the popup closes is the other obvious place. I prefer to cancel at the next start. A leftover loop on a closed popup lasts five seconds at most and only updates a button nobody sees. A close callback, on the other hand, probably arrives after the exit animation, and if it came late it could stop the countdown of a fresh opening and leave confirm locked for good. Replacing the job at the start has no such ordering risk.

A smaller remedy would be to keep the direct writes and only cancel the old job. That settles the first timeline but not the second, where the clash is between a loop and onFinish. Checking the job inside uploadSubmitView would handle one half of that and leave the countdown's last step to be patched separately. Two values and one function cover every combination with less to remember.

When both reasons hold, one label has to be chosen. I let the request win, so the button says 提交签署中... while the request runs and falls back to 请阅读用户协议 with the remaining number if reading time is left. The seconds keep counting underneath, because the student is looking at the agreement either way. This is a small visible difference: today a popup shown again during a request starts with the countdown text.

Going back to the timelines under the new lines: with the reopening at second 3, the old job is cancelled, the numbers run 5 to 1 without interference and confirm opens at second 8. With the request ending at 14, the busy label gives way to 请阅读用户协议 3 and confirm opens at 17. With the request ending at 18, secondsLeft reaches 0 at 17, isSubmitting still holds the lock, and confirm opens at 18.

A single ordinary opening must look as it does now: gray with 5, then 4, 3, 2 and 1 for 1000 ms each, then blue with 同意并签署用户协议. Counting down in a while loop that waits first and then decrements gives that sequence, provided secondsLeft is set to 5 and drawn before the launch. Confirm is also still made visible on every show, which stays in showPopupWindow since it has nothing to do with locking.

uploadSubmitView is public, so I keep its name and parameter. Its meaning shifts slightly: passing false says that no request is running, and confirm opens only if the reading time is over as well. The popup is constructed in CheckUniversityAgreementResultHandler, and the constructor is untouched. Whether that handler keeps an instance and shows it again still has to be checked, but show takes a new callback on each call, so the class itself invites reuse.

I also want uploadAgreementSign to return at once while confirm is locked. A disabled view ignores new touches, but a tap that is already queued when the button is disabled can still deliver its click. Using the same condition there as for the button's look keeps the promise of one request at a time. It does make the lock depend on onFinish running after every request, including failed ones; the present code leans on that too to re-enable the buttons, but reopening would no longer hide a missing onFinish.

A test should drive virtual time and show the popup twice, three seconds apart, checking that confirm is still disabled at second 7 and enabled just after second 8. Two more cases should hold a request open across a second show, one ending before the countdown and one after it, and check the enabled flag and the label together at each step. A plain single opening should pin the five labels and the final unlock, so that the normal path is guarded as well.

@@ -2,9 +2,10 @@
  * Shows a popup that slides up from the bottom, where a student reads one or more agreements, each
  * in its own tab as a web page, and then signs them through an API request. Tab titles and pages
  * are both built from the agreement list in the same order, so tab i always shows page i. Opening
- * the popup starts a five-second countdown that keeps the confirm button locked. Pressing confirm
- * sends the student's userKey to the sign endpoint and locks both buttons until the request
- * finishes. On success the popup closes and the callback passed to show runs.
+ * the popup starts a five-second countdown that keeps the confirm button locked, and opening it
+ * again starts the countdown over. Pressing confirm sends the student's userKey to the sign
+ * endpoint and locks both buttons until the request finishes, even if the popup is closed and
+ * shown again meanwhile. On success the popup closes and the callback passed to show runs.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -27,6 +28,7 @@
 import com.lorrovex.hyxs.ext.bind
 import com.lorrovex.hyxs.helper.ToastHelper
 import com.lorrovex.app.ui.fragment.WebPageFragment as WebFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -55,6 +57,30 @@
      * Stored by show and run only after a successful signature.
      */
     private var callbackSuccess: (() -> Unit)? = null
+
+    /**
+     * The countdown of the latest opening. It runs in the activity's scope and outlives a closed
+     * popup, so it is kept here to be stopped when the next opening starts its own.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Seconds of reading time left in the latest opening, 0 once the countdown is over.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * True while a sign request is running, even if the popup is closed and shown again before
+     * the request finishes.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The countdown and a running request each lock confirm on their own, so it opens only when
+     * neither of them holds it.
+     */
+    private val isConfirmLocked: Boolean
+        get() = isSubmitting || secondsLeft > 0
 
     init {
         // The popup can take up to 90% of the app's screen height, while the pager below is fixed
@@ -131,6 +157,8 @@
     }
 
     private fun uploadAgreementSign() {
+        // A tap that was already queued when the button got locked must not send a request.
+        if (isConfirmLocked) return
         uploadSubmitView(true)
         activity.lifecycleScope.apiRequest<String>(
             ApiServiceAddress.University.SIGN_USER_AGREEMENT,
@@ -149,7 +177,8 @@
             onFailed { _, error ->
                 ToastHelper.error(error)
             }
-            // The buttons go back to their idle state here, at the end of the request.
+            // The request stops holding the buttons here. Confirm still stays locked if the popup
+            // was shown again and its reading countdown is not over.
             onFinish {
                 uploadSubmitView(false)
             }
@@ -158,17 +187,32 @@
 
     /**
      * While loading, both buttons are disabled and confirm turns gray with a busy label. This
-     * stops the user from cancelling or submitting again in the middle of a request.
+     * stops the user from cancelling or submitting again in the middle of a request. When loading
+     * ends, confirm opens only if the reading countdown is over too.
      */
     fun uploadSubmitView(isLoading: Boolean) {
-        viewBinding.tvCancel.isEnabled = !isLoading
+        isSubmitting = isLoading
+        refreshButtons()
+    }
+
+    /**
+     * Draws both buttons from isSubmitting and secondsLeft. Nothing else sets their enabled state,
+     * background or text, so the label always matches what the button does. A running request
+     * takes the label over from the countdown.
+     */
+    private fun refreshButtons() {
+        viewBinding.tvCancel.isEnabled = !isSubmitting
         viewBinding.tvConfirm.apply {
-            isEnabled = !isLoading
+            isEnabled = !isConfirmLocked
             setBackgroundResource(
-                if (isLoading) R.drawable.x_yuanjiao_20_gray
+                if (isConfirmLocked) R.drawable.x_yuanjiao_20_gray
                 else R.drawable.x_yuanjiao_20_blue
             )
-            text = if (isLoading) "提交签署中..." else "同意并签署用户协议"
+            text = when {
+                isSubmitting -> "提交签署中..."
+                secondsLeft > 0 -> "请阅读用户协议 $secondsLeft"
+                else -> "同意并签署用户协议"
+            }
         }
     }
 
@@ -182,23 +226,25 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Confirm stays disabled during a short reading countdown
-        activity.lifecycleScope.launch {
-            viewBinding.tvConfirm.apply {
-                setBackgroundResource(R.drawable.x_yuanjiao_20_gray)
-                isEnabled = false
-                isInvisible = false
-            }
-            // The countdown shows 5, 4, 3, 2 and then 1, each for 1000 ms, so confirm unlocks
-            // about five seconds after the popup is shown.
-            for (i in 5 downTo 1) {
-                viewBinding.tvConfirm.text = "请阅读用户协议 $i"
+        viewBinding.tvConfirm.isInvisible = false
+        startReadingCountdown()
+    }
+
+    /**
+     * Confirm stays disabled during a short reading countdown. Every opening gets the full time,
+     * so a countdown left over from an earlier opening is stopped first.
+     */
+    private fun startReadingCountdown() {
+        countdownJob?.cancel()
+        secondsLeft = 5
+        refreshButtons()
+        // The countdown shows 5, 4, 3, 2 and then 1, each for 1000 ms, so its lock ends about
+        // five seconds after the popup is shown.
+        countdownJob = activity.lifecycleScope.launch {
+            while (secondsLeft > 0) {
                 delay(1000)
-            }
-            viewBinding.tvConfirm.apply {
-                setBackgroundResource(R.drawable.x_yuanjiao_20_blue)
-                text = "同意并签署用户协议"
-                isEnabled = true
+                secondsLeft--
+                refreshButtons()
             }
         }
     }
